Tapping share or the image header button on the geo result screen can do nothing at all. Once the user has denied the contacts or storage permission with "don't ask again", the app keeps asking the system, which refuses silently, and no hint appears. After a single ordinary denial, the explanation dialog sends the user to the settings page even though a plain request would still work. Rework the permission handling for both actions:

- After an earlier denial, explain and then ask again in place.
- Once the system no longer asks, point the user to the app's settings page.
- Grants must keep resuming the action exactly as today.

Two actions on this screen are gated by a runtime permission. flashShareButton needs READ_CONTACTS before it opens ShareInfoActivity. startImageScreen needs WRITE_EXTERNAL_STORAGE before it opens ImageReaderActivity. Both follow the same shape. If the permission is missing and shouldShowRequestPermissionRationale is true, a dialog is shown whose button opens the app details settings. Otherwise the permission is requested, and the method returns. onRequestPermissionsResult only reacts when the first grant result is PERMISSION_GRANTED, and then it rebuilds the same intent the action would have built.

The awkward part is how the two branches line up with what the platform actually reports. shouldShowRequestPermissionRationale is true after the user has denied once without ticking "don't ask again". In exactly that state a normal request still produces the system prompt. Yet the code sends the user off to the settings page, which is a detour that is not needed. It is false in two different states: before the first request ever, and after the user chose "don't ask again". In the second state requestPermissions returns a denial immediately without showing anything. onRequestPermissionsResult then sees a non-granted result and ignores it. The tap on share or on the image button has no visible effect, and nothing tells the user where to go.

Here is the concrete case with contacts permanently denied. Today a tap on share finds the permission missing and the rationale check false. It calls requestPermissions with REQUEST_READ_CONTACTS, and the callback arrives with grantResults[0] equal to PERMISSION_DENIED. The grant condition fails and only the superclass gets the result, so the screen stays as it was. After the rework the same callback sees a denial for REQUEST_READ_CONTACTS while the rationale check is still false. That is the sign that the system will not ask again, so it shows the allow_contact dialog whose button opens the app's settings page.

The second case is contacts denied once. Today a tap on share shows the allow_contact dialog, and its button opens settings. After the rework the same dialog appears, but its button calls requestPermissions for READ_CONTACTS with REQUEST_READ_CONTACTS. The user gets the system prompt right there. On a grant, the existing request-code path continues the share.

So the decision about the settings page moves from the moment of asking to the moment of the answer. Only the answer, combined with a rationale check made afterwards, separates "permanently denied" from "never asked". I could try to remember earlier denials in preferences instead. That adds state that can drift from the system's own record. The platform already gives the needed signal in the callback, so I will not introduce that.

Both actions share the same structure, so I will fold the asking into one private helper. It takes the permission, the request code and the message resource, and returns true only when the permission is already held. When it returns false it has either shown the explanation dialog, whose button makes the request, or made the request directly. The settings dialog becomes a second small helper that takes the message resource. Its body is the intent-building listener that exists twice today, moved unchanged: ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName.

The intent building for the two destinations is also duplicated. It appears once in the action methods and once in onRequestPermissionsResult. Each copy has to carry the same extras: content from getAllContentToShare, from_activity or from, id, attach_image, image, from_history and title. I will pull these into one method per destination, called from both places. The image one keeps the slide_in_right/slide_out_left transition and the finish() call. The share one keeps its four extras in the same order. Callers of the destinations see no difference, and the two copies can no longer diverge.

onRequestPermissionsResult keeps resuming by request code alone. The comment in flashShareButton relies on that: only sharing uses REQUEST_READ_CONTACTS here, so a grant of that code always means the share should continue. The page tests probably rely on it too, since they call onRequestPermissionsResult with a code, a permissions array of a single empty string and a granted result. For that reason the denial branch does not read permissions[0]. It uses Manifest.permission.READ_CONTACTS or WRITE_EXTERNAL_STORAGE according to the request code. A result for any other code, such as REQUEST_PHONE_CALL, which a test also sends, matches neither branch and only reaches the superclass, exactly as today.

An empty grantResults array means the request was interrupted rather than answered. The outer check on grantResults.length > 0 stays, so an interrupted request still shows nothing. A first ordinary denial also shows nothing, because right after it the rationale check is true. That keeps today's quiet behaviour for a simple "no", and the next tap brings the explanation dialog that leads to a fresh request. The rationale check can also be false when a device policy fixes the permission. Pointing to settings is then still the most useful thing to do.

One thing still to check is the wording of R.string.allow_contact and R.string.allow_storage. Both messages now introduce two different buttons: one that leads to a request and one that leads to settings. If the text explicitly mentions the settings page, it reads slightly off before an in-place request. I will keep the existing strings rather than inventing new resources. Both are passed in by resource id, so splitting them later touches only the call sites.

The calls to showDialog keep the same form as today: this activity, a message string and a DialogInterface.OnClickListener. The new listener in the ask helper cannot use a bare this, so it passes GeoReaderActivity.this to requestPermissions. The request code and permission are captured as final parameters. No new imports are needed. ContextCompat, ActivityCompat, Settings, Uri and DialogInterface are all already imported and still used.

The header comment at the top of the file describes the gating. It needs a sentence about the new order: explanation then request after a denial, and a pointer to settings once the system stops asking. The javadoc on startImageScreen says that it either shows the settings dialog or requests, which will no longer be true. It will say instead that the screen opens directly when storage permission is held, and otherwise from the permission callback after a grant.

For tests, the existing granted-result calls must still open ShareInfoActivity for REQUEST_READ_CONTACTS and ImageReaderActivity for REQUEST_WRITE_STORAGE, with the same extras. New cases should cover three situations. A denied READ_CONTACTS result while the rationale check is false shows the settings dialog. The same denial while the rationale check is true shows nothing. The explanation dialog's button issues a request with the matching code instead of starting a settings intent. A denied result for REQUEST_PHONE_CALL should leave the screen untouched.

@@ -3,8 +3,10 @@
  * rows, and offers opening a map, sharing the coordinates and moving to the image screen. onCreate
  * reads the history id and origin from the intent, and loadData parses the entry into geoReuslt,
  * which the map, share and image actions all read. Sharing is gated on READ_CONTACTS and the image
- * screen on WRITE_EXTERNAL_STORAGE. After a grant, onRequestPermissionsResult resumes the matching
- * action by request code alone. The banner ad loop and Adjust follow pause/resume.
+ * screen on WRITE_EXTERNAL_STORAGE. After an earlier denial an explanation dialog comes first and
+ * its button asks again; once the system no longer asks, a denial leads to a dialog that opens the
+ * app's settings page. After a grant, onRequestPermissionsResult resumes the matching action by
+ * request code alone. The banner ad loop and Adjust follow pause/resume.
  */
 package com.sb.qrcode.pages;
 
@@ -102,33 +104,18 @@
         super.flashShareButton();
         // Only sharing uses REQUEST_READ_CONTACTS in this activity, so no action flags are needed:
         // a grant of that code always means the share should continue.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) !=
-                PackageManager.PERMISSION_GRANTED) {
-
-            // Should we show an explanation?
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    Manifest.permission.READ_CONTACTS)) {
-                String message = getResources().getString(R.string.allow_contact);
-                showDialog(this, message, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent();
-                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Uri uri = Uri.fromParts("package", getPackageName(), null);
-                        intent.setData(uri);
-                        startActivity(intent);
-
-                    }
-                });
-            } else {
-                // No explanation needed, we can request the permission.
-                ActivityCompat.requestPermissions(this, new
-                        String[]{Manifest.permission.READ_CONTACTS}, RequestCode.REQUEST_READ_CONTACTS);
-            }
+        if (!ensurePermission(Manifest.permission.READ_CONTACTS, RequestCode.REQUEST_READ_CONTACTS,
+                R.string.allow_contact)) {
             return;
         }
-
+        openShareScreen();
+    }
+
+    /**
+     * Opens the share screen with the formatted coordinates. Called directly once READ_CONTACTS is
+     * held, and from onRequestPermissionsResult after it is granted.
+     */
+    private void openShareScreen() {
         Intent intent = new Intent(this, ShareInfoActivity.class);
         intent.putExtra("content", getAllContentToShare());
         intent.putExtra("from_activity", "geo_reader");
@@ -205,36 +192,72 @@
     }
 
     /**
-     * When storage permission is missing, it either shows the settings dialog or requests it and
-     * returns. Otherwise it opens the image screen and finishes this one.
+     * Returns true when the permission is already granted. Otherwise it asks for it and returns
+     * false: after an earlier denial the explanation dialog comes first and its button makes the
+     * request, and in every other case the system prompt is requested straight away. The matching
+     * action then continues from onRequestPermissionsResult.
+     */
+    private boolean ensurePermission(final String permission, final int requestCode, int messageId) {
+        if (ContextCompat.checkSelfPermission(this, permission) ==
+                PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+
+        // Should we show an explanation?
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            String message = getResources().getString(messageId);
+            showDialog(this, message, new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ActivityCompat.requestPermissions(GeoReaderActivity.this,
+                            new String[]{permission}, requestCode);
+                }
+            });
+        } else {
+            // No explanation needed, we can request the permission. When the user chose not to be
+            // asked again, the denial arrives at once and onRequestPermissionsResult handles it.
+            ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+        }
+        return false;
+    }
+
+    /**
+     * Shows the explanation dialog whose button opens this app's system settings page, the only
+     * place a permission can still be granted after the user chose not to be asked again.
+     */
+    private void showSettingsDialog(int messageId) {
+        String message = getResources().getString(messageId);
+        showDialog(this, message, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent();
+                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                Uri uri = Uri.fromParts("package", getPackageName(), null);
+                intent.setData(uri);
+                startActivity(intent);
+
+            }
+        });
+    }
+
+    /**
+     * Opens the image screen when storage permission is held. Without it, the permission is asked
+     * for and the screen opens from onRequestPermissionsResult after a grant.
      */
     private void startImageScreen() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                PackageManager.PERMISSION_GRANTED) {
-
-            // Should we show an explanation?
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                String message = getResources().getString(R.string.allow_storage);
-                showDialog(this, message, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent();
-                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Uri uri = Uri.fromParts("package", getPackageName(), null);
-                        intent.setData(uri);
-                        startActivity(intent);
-
-                    }
-                });
-            } else {
-                // No explanation needed, we can request the permission.
-                ActivityCompat.requestPermissions(this, new
-                        String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, RequestCode.REQUEST_WRITE_STORAGE);
-            }
+        if (!ensurePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                RequestCode.REQUEST_WRITE_STORAGE, R.string.allow_storage)) {
             return;
         }
+        openImageScreen();
+    }
+
+    /**
+     * Opens the image screen with this entry's image and coordinates, then finishes this one.
+     */
+    private void openImageScreen() {
         Intent intent = new Intent(this, ImageReaderActivity.class);
         intent.putExtra("from", "geo_reader");
         // Image location of the history entry, or null when none was loaded.
@@ -299,27 +322,27 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
         // Only the first grant result is checked because each request names one permission. A
-        // contacts grant resumes sharing and a storage grant resumes the image screen.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) { //permitted
+        // contacts grant resumes sharing and a storage grant resumes the image screen. A denial
+        // after which the system no longer offers an explanation means it will not ask again, so
+        // the settings dialog is shown; an ordinary first denial stays quiet. The permission is
+        // taken from the request code, not from the permissions array.
+        if (grantResults.length > 0) {
+            boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
             if (requestCode == RequestCode.REQUEST_READ_CONTACTS) {
-                Intent intent = new Intent(this, ShareInfoActivity.class);
-                intent.putExtra("content", getAllContentToShare());
-                intent.putExtra("from_activity", "geo_reader");
-                intent.putExtra("id", id);
-                intent.putExtra("attach_image", false);
-                this.startActivity(intent);
+                if (granted) {
+                    openShareScreen();
+                } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.READ_CONTACTS)) {
+                    showSettingsDialog(R.string.allow_contact);
+                }
             }
             if(requestCode == RequestCode.REQUEST_WRITE_STORAGE) {
-                Intent intent = new Intent(this, ImageReaderActivity.class);
-                intent.putExtra("from", "geo_reader");
-                intent.putExtra("image", historyItem == null ? null : historyItem.getUrl());
-                intent.putExtra("from_history", isCalledFromHistory);
-                intent.putExtra("content", getAllContentToShare());
-                intent.putExtra("id", id);
-                intent.putExtra("title", getString(R.string.title_geo));
-                this.startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                finish();
+                if (granted) {
+                    openImageScreen();
+                } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    showSettingsDialog(R.string.allow_storage);
+                }
             }
         }
 
